Opening the survey from the prompt closes the prompt at once, so nothing is left to hear how the survey ended. The stored survey address is never emptied after a finished survey, and analytics show a start but no ending. The prompt should stay behind the survey, ignoring further taps, until the user comes back. It should then report whether the survey was finished or left early, empty the address only if finished, and close itself. This must survive the screen being rebuilt, and a rebuilt prompt should not count as another showing.

The start branch calls startActivityForResult with 1368 and, three statements later, calls activity.finish(). Those two calls work against each other. Android delivers a result to the activity that asked for it, and one that has finished is no longer there to receive it. So the code that waits for the survey's answer exists in onActivityResult, but the branch that opens the survey takes away its only chance of running.

What is lost matters. The 1368 branch in onActivityResult sets SURVEYURL to an empty string, and the start branch opens a survey only when that value is not empty. Since the reset does not happen after a real survey, a finished survey keeps its address and can be opened again the next time the prompt appears. Analytics have the same hole: there is an event for starting, and nothing that says how it went.

The cure is to let the prompt live until the survey returns. I drop the finish() that follows the launch and close the prompt from onActivityResult instead. The result reaches the fragment before the host resumes, so the user should land where they land today, on whatever lies beneath the prompt, with at most a brief glimpse of it during the transition. I do not bring the user back to the prompt after an early exit, because that would be a new screen flow nobody needs for this.

The other route would be to empty SURVEYURL at the moment of launch and keep the early finish. It is shorter, but it treats opening a survey as completing it: someone who backs out after one question loses the address for good. It also leaves the outcome unknown. The existing result check already draws the distinction I want, so I make it reachable rather than work around it.

In onActivityResult I keep accepting result code 1368 whatever the request code is, as the present condition does. That number is probably how WebViewActivity says the survey is finished, given what the branch does with it, and the sender still has to be checked. What is new is the second case: any other result that answers our own request means the user left early. Results that match neither are ignored, as they are now.

Two examples show the difference. With a non-empty address stored, the user taps start and the survey answers with 1368. Under the present lines the host is already finishing, the callback does not come, and the address stays. Under the new lines the callback gets 1368 and 1368, the address becomes empty, Constants.survry_flag is set to false, a "Complete" event goes out and the prompt closes. If the user presses back instead, the result code is normally 0: the address stays, a "Leave" event goes out and the prompt closes.

The outcome events should sit beside the start event they belong to. That event goes under Dashboard and Survey when DASHBOARD_SURVEY is Y, and under InApp-Survey and Intermediate otherwise. I move that choice into sendSurveyEvent, which takes one label for each case, so start and outcome cannot drift into different categories. The start labels stay exactly as they are, including the spelling "Take surevy", since existing reports probably group by that text.

Keeping the prompt alive opens a small window that finish() used to cover. Between the tap and the survey appearing, a second tap on start could open a second survey, and a tap on close could finish the host and throw the result away again. The surveyOpen field closes that window: onClick returns early while it is true. I set it only after startActivityForResult has returned, so a launch that throws leaves the buttons working, and with an empty address it is never set at all.

The same field guards the outcome event. If the host hands the result to the fragment itself besides the normal delivery, onActivityResult may run twice for one survey. The first call reports and resets surveyOpen; the second finds it false and sends nothing. Emptying the address and calling finish() again are harmless, so I leave those outside the guard.

A prompt that waits can also be destroyed while it waits, for example when the device is short of memory or is rotated. I therefore save surveyOpen in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered to the restored fragment. IntermediateDisplay builds the prompt through newInstance() with no arguments, and that stays as it is. Whether it adds a second fragment over a restored one still has to be checked, because a fresh instance would not get the pending result.

Rebuilding touches the show count too. onCreateView adds one to survey_popup_Count_ every time it runs, so a first display stores 1 and a rotation then stores 2, although the user has seen one prompt. With the prompt now sitting behind a survey, such rebuilds become more likely, and each would inflate the number. I count only when savedInstanceState is null. The same sequence then stores 1 and leaves it at 1, while a fresh prompt opened later still reads 1 and stores 2.

Some things stay put on purpose. The survey_close_ key is still set to 1 and survry_flag is still set to false at launch, not at the result, because other screens may read them while the survey is open. An empty address still means that tapping start only sends the start event. If the survey screen's launch mode makes the system cancel the request at once, the callback closes the prompt straight away, which is close to what happens today, though it would be reported as a leave.

Tests should pin the outcomes down. Starting with an address must leave the host unfinished; result 1368 must then empty SURVEYURL, send one "Complete" event and finish the host, even if the callback arrives twice. Result 0 for request 1368 must keep the address and send "Leave", and a foreign request with result 0 must do nothing. A second tap after launch must not start another activity, a fragment recreated from saved state must still report the outcome, and the show count must not move on that recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey prompt in which the user either skips the survey or opens it in WebViewActivity,
  * sending an analytics event for either choice. onAttach keeps the host activity, and onCreateView
- * increments a stored show count and inflates the layout. onActivityCreated then finds the close
- * and start views in that layout and registers this fragment as their click listener. The survey
- * address comes from the RememberPassword preferences; when it is empty, tapping start only sends
- * the analytics event and the screen stays open.
+ * raises a stored show count on first display and inflates the layout. onActivityCreated then finds
+ * the close and start views in that layout and registers this fragment as their click listener. The
+ * survey address comes from the RememberPassword preferences; when it is empty, tapping start only
+ * sends the analytics event and the screen stays open. Once a survey is opened the prompt waits
+ * behind it, and onActivityResult reports whether it was finished or left and closes the prompt.
  */
 package com.seldenor.search;
 
@@ -37,6 +38,14 @@
     private View view;
     private Activity activity;
 
+    private static final int SURVEY_REQUEST = 1368;
+    // Result code of a finished survey; it is the same number as the request code.
+    private static final int SURVEY_FINISHED = 1368;
+    private static final String STATE_SURVEY_OPEN = "survey_open";
+
+    // True from the launch of the survey until its result arrives.
+    private boolean surveyOpen;
+
 
     public static SurveyTemplateFragment newInstance() {
         return new SurveyTemplateFragment();
@@ -58,14 +67,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1368 is also the request code passed to startActivityForResult below, but here it is
-        // compared with the result code. This branch runs only when the started activity returns
-        // 1368 as its result.
-        if (resultCode == 1368) {
+        // Any result other than SURVEY_FINISHED for our own request means that the user left the
+        // survey early. The address is then kept.
+        boolean finished = resultCode == SURVEY_FINISHED;
+        if (!finished && requestCode != SURVEY_REQUEST) {
+            return;
+        }
+        if (finished) {
             new PreferenceHelper("RememberPassword").putSecondaryValue("SURVEYURL", "");
             Constants.survry_flag = false;
-            activity.finish();
         }
+        // The outcome is reported once, even if the same result is delivered again.
+        if (surveyOpen) {
+            surveyOpen = false;
+            String outcome = finished ? "Complete" : "Leave";
+            sendSurveyEvent(outcome, outcome);
+        }
+        activity.finish();
     }
 
     @Override
@@ -75,7 +93,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        surveyOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OPEN, surveyOpen);
+    }
+
+    // Sends the event under the dashboard survey or the in-app survey, with the label for that case.
+    private void sendSurveyEvent(String dashboardLabel, String inAppLabel) {
+        // The preference is read twice: the null check guards the cast, and the comparison
+        // with Y ignores case.
+        if (new PreferenceHelper("RememberPassword").getValue("DASHBOARD_SURVEY") != null &&
+                ((String)new PreferenceHelper("RememberPassword").getValue("DASHBOARD_SURVEY")).equalsIgnoreCase("Y")) {
+            AnalyticsManager.sendEvent("Dashboard", "Survey", dashboardLabel);
+        }
+        else {
+            AnalyticsManager.sendEvent("InApp-Survey", "Intermediate", inAppLabel);
+        }
+    }
+
+    @Override
 	public void onClick(View v) {
+		// While the survey is open, a late tap must neither open it again nor close the prompt.
+		if (surveyOpen) {
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.close_Btn :
@@ -89,15 +136,7 @@
 				break;
 			case R.id.start_survey :
 
-			    // The preference is read twice: the null check guards the cast, and the comparison
-			    // with Y ignores case.
-			    if (new PreferenceHelper("RememberPassword").getValue("DASHBOARD_SURVEY") != null &&
-                        ((String)new PreferenceHelper("RememberPassword").getValue("DASHBOARD_SURVEY")).equalsIgnoreCase("Y")) {
-                    AnalyticsManager.sendEvent("Dashboard", "Survey", "Take surevy");
-                }
-                else {
-                    AnalyticsManager.sendEvent("InApp-Survey", "Intermediate", "Start");
-                }
+			    sendSurveyEvent("Take surevy", "Start");
                 try {
                     // Any exception in this block, including a failed cast of the stored value, is
                     // caught and ignored, so the tap then has no further effect.
@@ -106,10 +145,11 @@
                         Intent surveyIntent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
                         surveyIntent.putExtra("HoroUrlData", surveyurl);
                         surveyIntent.putExtra("WebViewTymlivepe", 1195);
-                        startActivityForResult(surveyIntent, 1368);
+                        // The host stays open to receive the result; onActivityResult closes it.
+                        startActivityForResult(surveyIntent, SURVEY_REQUEST);
+                        surveyOpen = true;
                         new PreferenceHelper().putValue(new StringBuilder("survey_close_").append(AppState.getInstance().getMemberMatriID()).toString(), 1);
                         Constants.survry_flag = false;
-                        activity.finish();
 					}
 				} catch (Exception e) {
 				}
@@ -123,10 +163,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-        // Reads the stored show count, defaulting to 0, and writes it back plus one. The first
-        // display therefore stores 1, and each time the view is recreated the count rises again.
-        int count=(int) new PreferenceHelper().getValueOrDefault(UiUtils.appendMatriId(UiUtils.newBuilderFrom("survey_popup_Count_")), 0);
-        new PreferenceHelper().putValue(UiUtils.appendMatriId(UiUtils.newBuilderFrom("survey_popup_Count_")), count+1);
+        // Reads the stored show count, defaulting to 0, and writes it back plus one. A prompt that
+        // is rebuilt from saved state has been counted already and leaves the count alone.
+        if (savedInstanceState == null) {
+            int count=(int) new PreferenceHelper().getValueOrDefault(UiUtils.appendMatriId(UiUtils.newBuilderFrom("survey_popup_Count_")), 0);
+            new PreferenceHelper().putValue(UiUtils.appendMatriId(UiUtils.newBuilderFrom("survey_popup_Count_")), count+1);
+        }
 
         view = inflater.inflate(R.layout.survey_template, container, false);
 
